The creations list builds and attaches its adapter in two places: once when the view is created and again on resume when the folder was empty at first. The two copies already differ in small ways, and the first one notifies a freshly attached adapter for no reason. One shared path is wanted, so both cases always get an identically configured adapter and stay in sync.

Today onViewCreated and onResume each build a CreationAdapter by hand. Both set selectionMode to false, give it a context, use the current paths list as items, attach a RemoteMessageParams callback with code 17 and this fragment, and start with a fresh empty selectedPaths list. Both then set a DefaultItemAnimator, attach the adapter and call setHasFixedSize(false). The onViewCreated copy routes these values through locals (context, arrayList, callback). After attaching the adapter, it assigns this.paths to adapter.items a second time and calls notifyDataSetChanged. The onResume copy does the same work inline. Two copies of the same setup will drift: a new adapter field or a different callback code would have to be changed in both, and missing one means the fragment behaves differently depending on whether the folder was empty when the view was created.

I want one private method that builds the adapter over this.paths, stores it in this.adapter and attaches it to the recycler. Both call sites then reduce to a single call. I keep the surrounding decisions where they are. onViewCreated still creates the adapter only when paths is non-empty. onResume still creates it only when no adapter exists yet and the reloaded list has items. The empty-view toggling also stays in each method, because the two branches are not symmetric: onViewCreated never sets the recycler to VISIBLE in its non-empty branch. Merging those would change behaviour, and this refactor should not.

The extra assignment and notify at the end of the onViewCreated copy disappear. adapter.items is already this.paths at that point, and the adapter was attached on the line before, so the recycler lays out all items anyway. requireContext() replaces the context local, which held the same value. The Context import becomes unused but is harmless, so I leave it.

Nothing callers rely on changes. adapter, paths, recyclerView, selectedPaths and emptyView stay public fields with the same meaning. The callback is still a RemoteMessageParams with code 17 pointing at this fragment, which setAllSelected and other code reach through adapter.callback. The new method reads this.paths at call time. In onResume it runs after this.paths is replaced by the reloaded list, just as the inline copy did, so the adapter there gets the fresh list.

Take a folder holding three creations when the view is created. Today onViewCreated builds an adapter with those three paths and an empty selection, then notifies it once more. Afterwards the same adapter is built and attached, without the redundant notify. Now take a folder that is empty at first and holds two creations by the next resume. Both today and afterwards, onViewCreated shows the empty view and skips the adapter. onResume reloads two paths, finds adapter null and size 2 greater than 0, and builds the adapter, now through the shared method. A test should check, in both scenarios, that adapter.items holds the same entries as paths, selectionMode is false, selectedPaths is empty and the recycler's adapter is the fragment's adapter.

@@ -106,16 +106,7 @@
                 creationAdapter.notifyDataSetChanged();
             }
         } else if (this.paths.size() > 0) {
-            CreationAdapter creationAdapter = new CreationAdapter();
-            creationAdapter.selectionMode = false;
-            creationAdapter.context = requireContext();
-            creationAdapter.items = this.paths;
-            creationAdapter.callback = new RemoteMessageParams(17, this);
-            creationAdapter.selectedPaths = new ArrayList();
-            this.adapter = creationAdapter;
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            this.recyclerView.setAdapter(this.adapter);
-            this.recyclerView.setHasFixedSize(false);
+            attachNewAdapter();
         }
 
         // Switches to the empty view when the list is empty, and back to the recycler when it
@@ -172,30 +163,25 @@
                 this.emptyListener.setProVisible(false);
             }
 
-            Context context = requireContext();
-            ArrayList arrayList = this.paths;
-            RemoteMessageParams callback = new RemoteMessageParams(17,
-                    this
-            );
-
-            CreationAdapter creationAdapter = new CreationAdapter();
-            creationAdapter.selectionMode = false;
-            creationAdapter.context = context;
-            creationAdapter.items = arrayList;
-            creationAdapter.callback = callback;
-            creationAdapter.selectedPaths = new ArrayList();
-            this.adapter = creationAdapter;
-
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            this.recyclerView.setAdapter(this.adapter);
-            this.recyclerView.setHasFixedSize(false);
-
-            CreationAdapter adapter = this.adapter;
-            adapter.items = this.paths;
-            adapter.notifyDataSetChanged();
-
-        }
+            attachNewAdapter();
+        }
+    }
+
+    /**
+     * Builds a CreationAdapter over the current paths list, with selection mode off, an empty
+     * selection and a RemoteMessageParams callback, and attaches it to the recycler.
+     */
+    private void attachNewAdapter() {
+        CreationAdapter creationAdapter = new CreationAdapter();
+        creationAdapter.selectionMode = false;
+        creationAdapter.context = requireContext();
+        creationAdapter.items = this.paths;
+        creationAdapter.callback = new RemoteMessageParams(17, this);
+        creationAdapter.selectedPaths = new ArrayList();
+        this.adapter = creationAdapter;
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setHasFixedSize(false);
     }
 
     // Pager position 1 lists the files themselves; other positions list each folder's preview image.
